Every account that ever signs in on a device stays in the saved login history, and the only way to shrink it is to delete entries one at a time from JavaScript. On shared devices the account picker keeps growing with no bound. The login screen should be able to set how many recent accounts the history keeps, through a bridge method called setHistoryUserLimit, and read the current setting back with getHistoryUserLimit. Lowering the limit should take effect on the stored history at once. Until a limit is set, nothing should change: all accounts are kept.

Today the history under "user_list" is rebuilt on every successful login by saveUserListInfo. It starts a fresh list with the account that just signed in, then walks the stored entries and appends every one whose user name differs. Nothing in that loop ever stops early, so the list only grows. The only other writer is deleteHistoryUser, which removes one matching entry. There is no way to say "keep only the last few accounts", and JavaScript would have to read the list, decide what to drop and call deleteHistoryUser once per surplus entry.

The natural place for a bound is the loop in saveUserListInfo, because it already builds the list newest first. The current account always goes in at the head, and the stored entries follow in their saved order, which is itself newest first because every earlier login put its account at the head. Stopping the walk once the new list reaches the limit therefore keeps exactly the most recent accounts. I add a check at the top of each iteration: if a limit is in force and listData already holds that many entries, break. The check sits outside the inner try, so a malformed entry that is skipped does not count toward the limit. Only entries that actually make it into listData count.

The limit has to live somewhere that survives restarts. The file already persists strings through SharedPrefsUtil with saveSerializable and restoreSerializable, so I store the limit as text under its own key, "user_list_limit", held in a private constant. This is a new key. It does not touch the format of "user_list", so saved histories from older installs read exactly as before.

Reading the limit gets a small private helper, readHistoryUserLimit. A missing or empty value, text that does not parse, and a negative number all count as 0. I let 0 mean no limit, and that is also the value before anything has been stored. This keeps the present behaviour for everyone who never calls the new method. The test flow that logs in as "demo" and then finds it in getHistoryUserList stays the same. So does deleting it and seeing it gone. The helper swallows exceptions from restoreSerializable because a broken setting should never prevent a login from being recorded. saveUserListInfo already treats a failed read of "user_list" leniently for the same reason.

The setter, setHistoryUserLimit(int limit, Promise promise), rejects a negative limit with the same plain Throwable style that deleteHistoryUser uses for its failures, worded "设置失败". It returns without storing anything in that case. For a positive limit it reads "user_list", parses it with the same JSON.parseArray call the other methods use, and writes back only the first limit entries when the list is longer. It does this before storing the new limit. The order is deliberate. If the stored history cannot be read or parsed, the method rejects and the old limit stays in place, instead of leaving a new limit recorded alongside an untrimmed list. On success it resolves with the limit as a number. I copy the subList into a fresh ArrayList before serialising so fastjson sees an ordinary list and not a view.

A limit of 0 skips the trimming entirely, since nothing needs to go, and just stores "0". Raising the limit cannot bring back entries that were already dropped. That is expected: they are gone from storage, and later logins fill the list up again to the new bound.

I considered applying the limit in getHistoryUserList instead, filtering on read. That would leave the stored list growing forever while only hiding the tail. deleteHistoryUser would also keep matching entries the user can no longer see. Enforcing the bound where the list is written keeps storage and what JavaScript sees in agreement. I also considered a fixed constant cap, but that would silently change today's behaviour for every install, and different screens may want different sizes. An option that defaults to off is the smaller step.

getHistoryUserLimit just resolves with readHistoryUserLimit(), so the login screen can show the current setting. Both new methods follow the file's bridge conventions: @ReactMethod and a Promise as the last parameter. They take new names, so no existing method signature changes. That matters because the React Native bridge does not support overloading, and existing code calls login with exactly six arguments.

An example with the new lines: limit 2, stored history [b, c, d], and a login as a. The present code writes [a, b, c, d]. With the change, listData starts as [a]. b is appended, making the size 2. On the next iteration the check sees 2 ≥ 2 and breaks, so the saved list is [a, b].

A second case shows that re-login still moves an account to the front. With limit 2 and stored [a, b, c], logging in as c gives listData [c]. Then a is appended. The loop breaks before b is considered, and the result is [c, a]. Today the same input gives [c, a, b].

Calling setHistoryUserLimit(1) with stored [a, b] writes back [a] immediately and resolves with 1. Calling it with -3 rejects with "设置失败" and stores nothing. A stored value such as "abc", which only a corrupted preference could hold, reads as 0, so history falls back to unlimited rather than throwing during login.

Comments need to follow the behaviour. The header comment of the class gains a sentence saying the history can be bounded through the two new methods and keeps every account by default. The comment at the top of saveUserListInfo, which describes the front-insertion order with the [b, a] example, gains a sentence about the limit cutting off older entries. The deleteHistoryUser comment stays true, since the loop still keeps one entry per user name.

A test should pin down several things. Without any setting, three logins under different names keep all three in getHistoryUserList. After setHistoryUserLimit(2), the stored list is trimmed to its first two entries. A further login keeps the new account plus the single most recent other one. getHistoryUserLimit reports 0 before any call and the stored value after. A negative limit rejects and leaves the previously stored limit in place. setHistoryUserLimit(0) followed by more logins lets the list grow again.

@@ -5,6 +5,8 @@
  * resolves with a map built by getWriteAbleUser and posts a LoginEvent. On failure it rejects and
  * clears the stored URL data. getUser reads back the saved UserBean, and getHistoryUserList and
  * deleteHistoryUser read and rewrite the same "user_list" JSON that login writes.
+ * setHistoryUserLimit and getHistoryUserLimit control how many accounts that history keeps; until
+ * a limit is set it keeps all of them.
  */
 package com.prirono.saas.react.module;
 
@@ -38,6 +40,9 @@
 
 public class WULoginModule extends ReactContextBaseJavaModule {
 
+    /** Key under which the history limit set by setHistoryUserLimit is stored, as text. */
+    private static final String KEY_USER_LIST_LIMIT = "user_list_limit";
+
     public WULoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -171,7 +176,10 @@
     private void saveUserListInfo(String userName,String userPassword, String merchantId, String syscode, String ossEndpoint,String headImgUrl) {
         // Puts the current account first, then appends each stored entry whose user name differs,
         // so logging in again moves an account to the front instead of duplicating it: stored [b,
-        // a] plus a login as a gives [a, b].
+        // a] plus a login as a gives [a, b]. Once the list holds as many entries as the limit set
+        // through setHistoryUserLimit, the remaining older entries are dropped; a limit of 0 keeps
+        // them all.
+        int historyLimit = readHistoryUserLimit();
         List<LoginHistoryUserBean> listData = new ArrayList<>();
         LoginHistoryUserBean loginHistoryUserBean = new LoginHistoryUserBean();
         loginHistoryUserBean.setUserName(userName);
@@ -201,6 +209,9 @@
                 // and the rest are kept.
                 List<LoginHistoryUserBean> arrayList = JSON.parseArray(listDataJson, LoginHistoryUserBean.class);
                 for (int i = 0; i < arrayList.size(); i++) {
+                    if (historyLimit > 0 && listData.size() >= historyLimit) {
+                        break;
+                    }
                     try {
                         LoginHistoryUserBean user = arrayList.get(i);
                         if (!user.getUserName().equals(userName)) {
@@ -244,6 +255,63 @@
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
+        }
+    }
+
+
+    /**
+     * Sets how many accounts the login history keeps, newest first. 0 means no limit, which is
+     * also the value before anything is set. A positive limit smaller than the stored "user_list"
+     * trims it at once, keeping the entries at its head. A negative limit, or a history that cannot
+     * be read, rejects and leaves the stored limit unchanged.
+     */
+    @ReactMethod
+    public void setHistoryUserLimit(int limit, Promise promise){
+        if (limit < 0) {
+            promise.reject(new Throwable("设置失败"));
+            return;
+        }
+        try {
+            if (limit > 0) {
+                String listDataJson = SharedPrefsUtil.getInstance().restoreSerializable("user_list");
+                if (!TextUtils.isEmpty(listDataJson)) {
+                    List<LoginHistoryUserBean> arrayList = JSON.parseArray(listDataJson, LoginHistoryUserBean.class);
+                    if (arrayList != null && arrayList.size() > limit) {
+                        List<LoginHistoryUserBean> kept = new ArrayList<>(arrayList.subList(0, limit));
+                        SharedPrefsUtil.getInstance().saveSerializable("user_list", JSON.toJSONString(kept));
+                    }
+                }
+            }
+            SharedPrefsUtil.getInstance().saveSerializable(KEY_USER_LIST_LIMIT, String.valueOf(limit));
+            promise.resolve(limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(new Throwable("设置失败"));
+        }
+    }
+
+    /**
+     * Resolves with the limit stored by setHistoryUserLimit, or 0 when none is stored.
+     */
+    @ReactMethod
+    public void getHistoryUserLimit(Promise promise){
+        promise.resolve(readHistoryUserLimit());
+    }
+
+    /**
+     * Reads the stored history limit; a missing, unreadable or negative value counts as 0, no
+     * limit, so a broken setting never stops a login from being recorded.
+     */
+    private int readHistoryUserLimit() {
+        try {
+            String limitText = SharedPrefsUtil.getInstance().restoreSerializable(KEY_USER_LIST_LIMIT);
+            if (TextUtils.isEmpty(limitText)) {
+                return 0;
+            }
+            int limit = Integer.parseInt(limitText.trim());
+            return limit > 0 ? limit : 0;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
